The sale-type position lookup falls back to the wrong entry. When it gets an id that is not in the split-order sale type table, it returns index 1. That index is 工程订单, a real and specific order type. So an unset value such as 0, or an unlisted type such as 3, silently preselects an engineering order. That is misleading, and it can be saved back unnoticed.

Unknown sale types should fall back to the ordinary order, 普通订单. The install lookup should keep falling back to 否. Both defaults should be tied to the table entries they mean, not to bare positions that break if a table is reordered.

Both position helpers follow the same pattern. They start with `index = 1`, scan an id array comparing each entry with `id + ""`, and overwrite the index on the first match. For `saleInstallId` = {"1", "0"} the fallback of 1 lands on "0", which is 否. That is a sensible answer when the install flag is unknown: nothing gets installed by accident.

`getSaleTypePosition` uses the same starting value, probably copied over. In `saleTypelId` = {"1", "2", "4", "7"}, index 1 is "2", so every unlisted id selects 工程订单. The existing Javadoc even records this: 3 is not listed and gives 1. The same happens for 0, which is the most likely value for a field nobody has filled in yet. The screen that uses this index would then show an engineering order for something that is really unknown. A user who doesn't notice would confirm the wrong type.

The natural default for an unknown sale type is the first and plainest entry, 普通订单, with id "1". I don't want to swap one magic index for another, though. The file header already warns that name and id arrays are edited in pairs. If someone later reorders `saleTypelId` or puts a new type in front, a hard-coded fallback index would quietly point at a different type again. So I will state the fallback as an id: "1" for sale type and "0" for install. The helper then resolves that id to its index in the same table. If the table changes, the default still means the same thing.

The two methods would then share almost everything, so I will move the loop into one private helper. It takes the id table, the numeric id and the default id. It looks up `String.valueOf(id)` first and the default id second. If neither is found, it returns 0, so the result is always a valid index into a non-empty table. That last case cannot happen with today's tables. It only guards against someone editing an id array and dropping the default entry, which would otherwise produce -1 and an out-of-bounds access in whatever indexes the name array.

A smaller alternative is to change the sale-type initializer from 1 to 0 and leave everything else alone. That fixes today's symptom but keeps the fragility that caused it: a bare number whose meaning depends on array order. It would also leave two nearly identical loops that can drift apart again. Returning -1 for unknown ids would be more honest. But callers very likely use the result directly as an array or spinner position, and they should keep getting a usable index. I am keeping the contract of always returning a valid position.

The install lookup must not change behaviour. With a default id of "0", an unknown install id resolves to index 1, just as before. 1 still gives 0 and 0 still gives 1, and 5 falls back to 1. The existing Javadoc examples remain true, so I only reword its description of the fallback. The sale-type Javadoc needs its example corrected: 3 now gives 0, not 1, and 7 still gives 3.

Two concrete cases. For `getSaleTypePosition(0)`, the present code finds no match and returns 1, which is 工程订单. The new code finds no "0" in `saleTypelId`, resolves the default "1" to index 0, and returns 0, which is 普通订单. For `getSaleTypePosition(4)`, both old and new code match "4" at index 2 and return 2. So every listed id maps exactly as it did.

The comparison itself stays a string equality against the decimal form of the int, as before. `String.valueOf(id)` and `id + ""` give the same text, including for negative numbers, so no listed id changes its mapping. I am not touching the public arrays, their contents or the two public method signatures. Only the private constants and the helper are new. The file header says the lookups turn an id back into an index. I will extend that sentence to mention that unknown ids fall back to each table's default entry, so the header doesn't understate what the helpers do.

A test should pin down the following. Each listed sale-type id maps to its own index: 1→0, 2→1, 4→2, 7→3. Unlisted ids such as 0, 3 and -1 map to 0. The install lookup keeps 1→0, 0→1 and 5→1. Ideally one more case calls the helper, through reflection or a package-level test, with a table that lacks the default id, and checks that it returns 0 rather than -1.

Nothing else needs to change. The other tables have no position lookup. `getPicUrl` is unrelated to this fallback, and it keeps building its address exactly as it does now.

@@ -3,7 +3,8 @@
  * array pairs by index with its id array (filterTypeArr with filterTypeIdArr, differTypeName with
  * differTypeId, and so on), so the two arrays must be edited together. getPicUrl builds an image
  * address from the shared API base and token. The two position lookups turn a numeric id back into
- * an index in the install and sale-type tables.
+ * an index in the install and sale-type tables; an id that is not listed falls back to the index of
+ * that table's default id (否 for install, 普通订单 for sale type), never to a fixed position.
  */
 package com.elrofen.module_purchase.app;
 
@@ -47,10 +48,18 @@
     //拆单安装
     public static final String[] saleInstallName = new String[]{"是", "否"};
     public static final String[] saleInstallId = new String[]{"1", "0"};
+    /**
+     * Id used by getInstallPosition when the given id is not in saleInstallId: "0" (否).
+     */
+    private static final String DEFAULT_INSTALL_ID = "0";
 
     //拆单分单类型
     public static final String[] saleTypeName = new String[]{"普通订单", "工程订单", "样板订单", "补货单"};
     public static final String[] saleTypelId = new String[]{"1", "2", "4", "7"};
+    /**
+     * Id used by getSaleTypePosition when the given id is not in saleTypelId: "1" (普通订单).
+     */
+    private static final String DEFAULT_SALE_TYPE_ID = "1";
 
     //客户类型
     public static final String[] customerTypeName = new String[]{"普通客户", "账期客户", "集采客户"};
@@ -78,32 +87,39 @@
     }
 
     /**
-     * Returns the index of id in saleInstallId, or 1 when it is absent; e.g. 1 gives 0, 0 gives 1,
-     * and 5 also gives 1.
+     * Returns the index of id in saleInstallId; an id that is not listed falls back to the index
+     * of DEFAULT_INSTALL_ID (否). E.g. 1 gives 0, 0 gives 1, and 5 also gives 1.
      */
     public static int getInstallPosition(int id) {
-        int index = 1;
-        for (int i = 0; i < saleInstallId.length; i++) {
-            if (saleInstallId[i].equals(id + "")) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return findPosition(saleInstallId, id, DEFAULT_INSTALL_ID);
     }
 
     /**
-     * Same search over saleTypelId with the same fallback of 1: 7 gives 3, while 3 is not listed
-     * and gives 1.
+     * Same search over saleTypelId; an id that is not listed falls back to the index of
+     * DEFAULT_SALE_TYPE_ID (普通订单). E.g. 7 gives 3, while 3 and 0 are not listed and give 0.
      */
     public static int getSaleTypePosition(int id) {
-        int index = 1;
-        for (int i = 0; i < saleTypelId.length; i++) {
-            if (saleTypelId[i].equals(id + "")) {
-                index = i;
-                break;
+        return findPosition(saleTypelId, id, DEFAULT_SALE_TYPE_ID);
+    }
+
+    /**
+     * Returns the index of id in ids; when id is absent, the index of defaultId; when that is
+     * absent too, 0, so the result is always a valid index into a non-empty table.
+     */
+    private static int findPosition(String[] ids, int id, String defaultId) {
+        int index = indexOf(ids, String.valueOf(id));
+        if (index < 0) {
+            index = indexOf(ids, defaultId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOf(String[] ids, String value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(value)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 }
